The animation callback picks its work from a bare integer, and nothing outside the prose comments says what 0, 1, 2 or 3 means or which target type goes with each. The snackbar start branch is also hard to follow: it writes out the same fade twice, once for the text and once for the action button, with the timings repeated, so the two can drift apart. Make the kinds readable by name, for callers too, and describe the snackbar fade in one place. Existing integer values, the constructor and all animation behaviour must stay the same.

The class routes animation events through a public `kind` field, and both switches label their cases with plain numbers. To learn that 1 goes with a `PopupState` or 2 with a `ResetEvent`, I have to read the cast under each label. Since `target` is an `Object`, the compiler gives no help either: a caller pairing the wrong number with the wrong object only finds out when the cast fails, which is during an animation and not at construction.

The second problem sits in the start branch for kind 3. It sets the text to alpha 0.0f, obtains an animator, and asks for alpha 1.0f with a duration of 180 and a delay of 70. A few lines further down it does exactly the same for the action button. The comment above the branch promises that both appear together, but that promise rests on two separate pairs of literals agreeing. Someone who tunes one and misses the other breaks it without any compile error.

These belong in one piece of work because they are the same weakness: the branch structure does not say what it is doing. Naming the kinds makes each label explain itself, and reducing the snackbar start branch to a single call leaves the switch as a dispatcher at that point, with the detail of the fade described where it is carried out.

For the names I use public integer constants on the class: `KIND_ACTION_DEFAULTS`, `KIND_POPUP_STATE`, `KIND_RESET_EVENT` and `KIND_SNACKBAR`, with the values 0 to 3. Each name follows the type its branch casts to, because that is the pairing a caller has to get right. The comment on each constant states the expected target and what happens on start and end, so the contract can be read at the point where the number is chosen.

An enum would be the tidier type in isolation, but `kind` is a public final int and the constructor takes an int. Turning either into an enum would break any code that passes or reads a number. Splitting the class into one listener per kind would be cleaner still, yet it has the same compatibility cost and reaches into every construction site. Constants give the readability without forcing anyone else to move; callers can adopt the names whenever they are touched.

The end callback needs care, because its snackbar work hangs off `default` and not off a label for 3. It would be tempting to replace `default` with the new name, but that would change what happens for any other number. A callback built with 7 and a `SnackbarHolder` runs the snackbar branch on end today. If only the named label remained, the same 7 would fall out of the switch and the work would silently stop. Such values are probably in use for a snackbar's exit animation, though that still has to be checked.

So I put `KIND_SNACKBAR` directly above `default` and let both share the body, with a short comment saying that unnamed kinds land there on purpose. For 3 and for 7 the end callback therefore reaches the same `checkParameterNotNull` call and the same cast as before. The label adds no new path; it only records that the named kind belongs to that branch, which a reader would otherwise have to deduce from its absence.

For the fade I add two private static methods. `fadeIn` takes one view, makes it transparent, and starts the animation to opaque using two private timing constants. `fadeInSnackbar` takes the layout and decides which views get that treatment. I keep them apart because the first is only about how a view fades and the second about which parts of a snackbar take part. Merging them would either bring the repetition back or need a loop over two views with a special case for the button.

The order of effects in the start branch matters, so I keep it. The `view` parameter is checked first, then the target is cast, then the text is made transparent and its animation is started, and only then is the action button examined. A null `view` still fails on the parameter check before the cast, and a wrong target still fails on the cast before any alpha is touched.

Null handling inside the layout deserves a look too. At present the text gets `setAlpha` before its `checkNotNullValue` call, so a null text already fails on the `setAlpha` call and the later check can never be the one that fires. Calling `setAlpha` first in `fadeIn` gives the same failure, so I do not carry that check over. For the button the check comes before `getVisibility`, where it does decide which failure appears, so `fadeInSnackbar` keeps it there. The second check on the button, after its own `setAlpha`, is redundant for the same reason as the one on the text.

Take kind 3 with a visible action button. Under the present code the text goes to 0.0f and animates to 1.0f over 180 milliseconds after a 70 millisecond delay, and then the button does the same through its own copy of the sequence. Under the new code `fadeIn` runs twice, first for the text and then for the button, and both calls read the same 180 and 70. The requests made on each view are identical and arrive in the same order.

Now take kind 3 with an action button whose visibility is `GONE`. Today the text fades and the condition on `View.VISIBLE` is false, so the button keeps whatever alpha it had. The new code makes the same comparison and calls `fadeIn` once, for the text only. An `INVISIBLE` button behaves the same way, since only an exact match with `View.VISIBLE` lets it through. I keep the comment on this next to the condition, because the rule is easy to lose when the code around it moves.

The timing constants stay ints, matching the literals they replace, so the `duration` and `delay` calls resolve exactly as they do now. I make them private because nothing outside needs them, and name them for the snackbar because no other kind starts a fade here. The local variables for the text and the button keep their specific types, so the imports for `TextView` and `Button` are still in use and no import has to change.

A test should first pin the four constants to 0, 1, 2 and 3, since existing callers may go on passing the numbers. It should then cover the start event for `KIND_SNACKBAR` with the button visible and with it hidden, checking that the text goes transparent in both cases and that the hidden button's alpha is untouched. The last case worth having is an end event with an unnamed kind such as 7 and a snackbar target, confirming that it takes the same branch as 3, because that is the behaviour a later tidy-up is most likely to break.

@@ -28,6 +28,28 @@
 import onboarding.OnboardingUtils;
 
 public final class AnimationCallback extends AnimationListenerBase {
+    /** Target is an ActionDefaults: its view is shown on start and made fully opaque on end. */
+    public static final int KIND_ACTION_DEFAULTS = 0;
+
+    /**
+     * Target is a PopupState: its view is shown on start, when the parent is also asked to
+     * reapply insets, and made fully opaque on end.
+     */
+    public static final int KIND_POPUP_STATE = 1;
+
+    /** Target is a ResetEvent: its state is hidden and torn down on end. */
+    public static final int KIND_RESET_EVENT = 2;
+
+    /**
+     * Target is a SnackbarHolder: its text and visible action fade in on start. On end the queue
+     * is asked to dismiss its callback if that is still current.
+     */
+    public static final int KIND_SNACKBAR = 3;
+
+    // Shared by the snackbar's text and action, so the two cannot drift apart.
+    private static final int SNACKBAR_FADE_DURATION_MS = 180;
+    private static final int SNACKBAR_FADE_DELAY_MS = 70;
+
     /**
      * Chooses the branch in both callbacks and fixes the runtime type expected of target; a
      * mismatch fails with ClassCastException at the cast.
@@ -39,7 +61,7 @@
     @Override
     public final void onAnimationEnd(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_DEFAULTS:
                 ActionDefaults ac1 = (ActionDefaults) this.target;
                 // Restores full opacity, then detaches this listener and drops the animator
                 // reference so the holder no longer points at the finished animation.
@@ -48,14 +70,14 @@
                 ac1.holder.animator = null;
                 return;
 
-            case 1:
+            case KIND_POPUP_STATE:
                 PopupState callback = (PopupState) this.target;
                 callback.view.setAlpha(1.0f);
                 callback.animator.setListener(null);
                 callback.animator = null;
                 return;
 
-            case 2:
+            case KIND_RESET_EVENT:
                 ResetEvent resetEvent = (ResetEvent) this.target;
                 // With a popup, dismissing it is enough; only an inline view asks its parent to
                 // reapply insets, and the container is asked afterwards in either case.
@@ -72,6 +94,9 @@
                 ViewCompat.requestApplyInsets(resetEvent.state.container);
                 return;
 
+            // Kinds without a name of their own end like a snackbar too, so default has to stay
+            // on this branch.
+            case KIND_SNACKBAR:
             default:
                 UiHelpers.checkParameterNotNull(view, "view");
                 SnackbarHolder snackbarHolder = (SnackbarHolder) this.target;
@@ -98,45 +123,21 @@
     @Override
     public final void onAnimationStart(View view) {
         switch(kind) {
-            case 0:
+            case KIND_ACTION_DEFAULTS:
                 ActionDefaults ac0 = (ActionDefaults) this.target;
                 ac0.holder.view.setVisibility(View.VISIBLE);
                 return;
 
-            case 1:
+            case KIND_POPUP_STATE:
                 PopupState callback = (PopupState) this.target;
                 callback.view.setVisibility(View.VISIBLE);
                 if (callback.view.getParent() instanceof View)
                     ViewCompat.requestApplyInsets((View)callback.view.getParent());
                 return;
 
-            // The text, and the action button when it is visible, start transparent and fade to
-            // opaque over 180 ms after a 70 ms delay, so both appear together.
-            case 3:
+            case KIND_SNACKBAR:
                 UiHelpers.checkParameterNotNull(view, "view");
-                TSnackbar.SnackbarLayout layout = ((SnackbarHolder)this.target).layout;
-                ((View) layout.a).setAlpha(0.0f);
-                TextView textView = layout.a;
-                UiHelpers.checkNotNullValue((Object)textView);
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate((View)textView);
-                animator.alpha(1.0f);
-                animator.duration(180);
-                animator.delay(70);
-                animator.start();
-                View view2 = layout.b;
-                UiHelpers.checkNotNullValue((Object)view2);
-                // A hidden action button is left untouched, so a snackbar without an action only
-                // animates its text.
-                if (view2.getVisibility() == View.VISIBLE) {
-                    layout.b.setAlpha(0.0f);
-                    Button button = layout.b;
-                    UiHelpers.checkNotNullValue((Object)button);
-                    animator = ViewCompat.animate((View)button);
-                    animator.alpha(1.0f);
-                    animator.duration(180);
-                    animator.delay(70);
-                    animator.start();
-                }
+                fadeInSnackbar(((SnackbarHolder)this.target).layout);
                 return;
 
             default:
@@ -144,6 +145,35 @@
         }
     }
 
+    /**
+     * Fades in the snackbar's text, and its action button when that is visible. Both go through
+     * the same fade, so they appear together.
+     */
+    private static void fadeInSnackbar(TSnackbar.SnackbarLayout layout) {
+        TextView text = layout.a;
+        fadeIn(text);
+        Button action = layout.b;
+        UiHelpers.checkNotNullValue((Object)action);
+        // A hidden action button is left untouched, so a snackbar without an action only
+        // animates its text.
+        if (action.getVisibility() == View.VISIBLE) {
+            fadeIn(action);
+        }
+    }
+
+    /**
+     * Makes the view transparent at once and starts its animation to full opacity, using the
+     * snackbar's delay and duration.
+     */
+    private static void fadeIn(View content) {
+        content.setAlpha(0.0f);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(content);
+        animator.alpha(1.0f);
+        animator.duration(SNACKBAR_FADE_DURATION_MS);
+        animator.delay(SNACKBAR_FADE_DELAY_MS);
+        animator.start();
+    }
+
     public AnimationCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
